SimpleTextCursorWheelLayout is a wheel picker that never turns. Item 0 always sits at the left point, and the selected item is only brightened wherever it happens to be, so the user has to look for it around the circle. Add an opt-in Boolean property, `turnToSelected`, that brings the selected item to the left point, keeping the order of the items. Filling the wheel or changing the property should place the items at once, while a tap should turn the wheel smoothly the shorter way round. The property is off by default, and wheels that leave it off must look and behave as today.

Today the position of an item depends only on its index. In the layout loop, `angle` is `Math.PI + 2 * Math.PI * i / count`, so item 0 is always at the left point and the others follow clockwise. The selection changes nothing but `isSelected` and `alpha`. A tap goes through `select`, which stores the position, calls `markSelected` and reports to the adapter, and the circle stays where it is. There is no fixed spot where the current choice can be read, which is what one expects from a wheel.

The missing piece is one offset shared by all items. I keep it in `wheelAngle`, in radians, and add it to `angle` in the layout loop. An offset of 0.0 gives exactly the present angles, so a wheel that never turns gets the same coordinates as before. To put item `selected` at the left point, the offset has to cancel that item's own share of the circle, so the target is `-2 * Math.PI * selected / childCount`.

The code also suggests reordering the children so that the selected one is added first. I reject that, because `markSelected` relies on the child index being the adapter position. Setting `rotation` on the whole view is shorter still, but it tilts the text of every item. Shifting the angle before `cos` and `sin` are taken moves the centres only and leaves each child upright.

Take four items in a square wheel with a side of 300 px and children of 60 px, with position 1 selected. `radius` is 150 − 30 = 120. Under the present lines item 1 has the angle 3π/2, so its centre is at (150, 30), the top. With the property on, `wheelAngle` is −π/2 and the same item gets the angle π, so its centre is at (30, 150), the left point. Item 2 is then at the top, item 3 at the right and item 0 at the bottom, so the clockwise order is kept.

A tap should show where the item goes, so `select` starts an animated turn. The raw difference between the target and the current offset is not good enough for that. Going from item 0 to item 3 of four has a target of −3π/2, which would swing the wheel through three quarters of a circle although item 3 is the neighbour on the other side. `Math.IEEEremainder` with 2π reduces that difference to π/2, a quarter turn clockwise. No turn exceeds half a circle, and when the item is exactly opposite, either way is equally short.

The turn runs on a `ValueAnimator` with its default duration. Each update sets `wheelAngle` and calls `requestLayout`, so the items are placed by the same layout loop and not by a second copy of the circle arithmetic. A layout pass per frame costs more than moving the children directly, but for a picker with a handful of items and a short turn I prefer having a single place that computes positions.

Taps can arrive while the wheel is still turning. `turnWheel` therefore cancels the running animator first and starts the next turn from the current `wheelAngle`, so the wheel changes course without a jump. Cancelling on detach would leave the wheel between two items if the view is attached again, so `onDetachedFromWindow` calls `turnWheel` without animation, which stops the animator and settles on the target. The setter of `turnToSelected` and `setAdapter` use the same immediate path.

The selected position may match no child: there may be no adapter, the wheel may be empty, or the adapter may hold a number outside the range. `markSelected` already falls back to -1 when there is no adapter, and I follow that. The target is computed from the selection only if it lies in `0 until childCount`, and is 0.0 otherwise, which also avoids dividing by a `childCount` of zero. Setting the property before the adapter is harmless, because `setAdapter` places the wheel again once the children exist.

Existing callers must notice nothing. `ServiceStatusActivity` only calls `setAdapter`, and the two adapters only extend `WheelAdapter`, whose signature stays as it is. With the property off, a tap starts no animator and requests no layout of its own. The order in `select` also holds: the children are marked first and `onItemSelected` comes last. With the property on, the callback arrives while the turn may still be under way, so a callback that fills the wheel anew simply cancels that turn.

A test should pin the default first: with four items and position 1 selected, item 0 is at the left and item 1 at the top, before and after a tap. With the property on, item 1 should be at the left straight after layout, and a tap on another item should bring that item to the left once the animator finishes. I would also cover the tap from item 0 to item 3, checking that the offset ends at π/2, an out-of-range position that leaves item 0 at the left, and a detach in the middle of a turn.

@@ -3,10 +3,12 @@
  * each child's tap to select, which stores the position in the adapter, re-marks the children and
  * then reports the position. onMeasure caps each child at a third of the wheel's side. onLayout
  * centres the children on a circle inside the view, starting at the left and spaced by equal
- * angles.
+ * angles. With turnToSelected on, turnWheel shifts all those angles so that the selected child is
+ * the one at the left.
  */
 package com.fenlezo.ejadah.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -17,7 +19,8 @@
 
 /**
  * Wheel picker: the adapter's items sit evenly on a circle, starting at the left, with the selected
- * one marked. A tap on an item selects it and reports it to the adapter.
+ * one marked. A tap on an item selects it and reports it to the adapter. With [turnToSelected] on,
+ * the wheel also turns to bring the selected item to the left.
  */
 class SimpleTextCursorWheelLayout @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,20 @@
 
     private var adapter: WheelAdapter? = null
 
+    /**
+     * When true, the selected item sits at the left point and a tap turns the wheel there. When
+     * false, the first item stays at the left point.
+     */
+    var turnToSelected: Boolean = false
+        set(value) {
+            field = value
+            turnWheel(animate = false)
+        }
+
+    // Radians added to the angle of every item; 0 keeps the first item at the left point.
+    private var wheelAngle = 0.0
+    private var turnAnimator: ValueAnimator? = null
+
     fun setAdapter(adapter: WheelAdapter) {
         this.adapter = adapter
         removeAllViews()
@@ -45,12 +62,14 @@
             addView(child)
         }
         markSelected()
+        turnWheel(animate = false)
     }
 
     private fun select(position: Int) {
         val wheelAdapter = adapter ?: return
         wheelAdapter.selectedPosition = position
         markSelected()
+        if (turnToSelected) turnWheel(animate = true)
         // Marks the children before the callback, so the adapter is told of a selection that is
         // already shown.
         wheelAdapter.onItemSelected(position)
@@ -63,6 +82,38 @@
             getChildAt(i).isSelected = i == selected
             getChildAt(i).alpha = if (i == selected) 1f else 0.6f
         }
+    }
+
+    private fun turnWheel(animate: Boolean) {
+        turnAnimator?.cancel()
+        val selected = adapter?.selectedPosition ?: -1
+        // A position that matches no child leaves the wheel unturned.
+        val target = if (turnToSelected && selected in 0 until childCount) {
+            -2 * Math.PI * selected / childCount
+        } else {
+            0.0
+        }
+        if (!animate) {
+            wheelAngle = target
+            requestLayout()
+            return
+        }
+        val from = wheelAngle
+        // The shorter way round: with 4 items, going from the first to the last is a quarter turn.
+        val turn = Math.IEEEremainder(target - from, 2 * Math.PI)
+        turnAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animation ->
+                wheelAngle = from + turn * animation.animatedFraction
+                requestLayout()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends a running turn at its target, so the wheel is not left between two items.
+        if (turnToSelected) turnWheel(animate = false)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -94,8 +145,8 @@
         for (i in 0 until count) {
             val child = getChildAt(i)
             // Starts at π, the left point; screen y grows downward, so rising angles go clockwise.
-            // With 4 items the order is left, top, right, bottom.
-            val angle = Math.PI + 2 * Math.PI * i / count
+            // With 4 items and a wheelAngle of 0 the order is left, top, right, bottom.
+            val angle = Math.PI + wheelAngle + 2 * Math.PI * i / count
             val x = centerX + radius * cos(angle)
             val y = centerY + radius * sin(angle)
             val left = (x - child.measuredWidth / 2.0).toInt()
